Restoring a session from shared preferences is written out twice, once for CUSTOMER and once for CONTRACTOR. Both copies read the stored system ids and turn them into processors in the same way, so a correction to one can easily miss the other. The one real difference, the customer's access token, is hard to spot. The role mapping in `createSession` is also harder to follow than it needs to be, because every branch assigns a mutable variable. Please restructure both so that each rule is stated once. Sessions, exceptions and log output must stay exactly as they are.

The preferences path does two jobs inside one `when` over `userMode`. It decides what goes into the `SessionEntity`, and it fills `processorEntities` from the stored system ids. Only the first job depends on the role in any interesting way. CUSTOMER reads a token through `DradalorAccountAuthStore` and wraps it in a `SecureString`, while CONTRACTOR passes only the `sessionType`. The second job is the same expression in both branches, and it already takes `userMode` to find the cache key.

The cause of the duplication is that each branch returns a complete `SessionAllProcessors`. As long as the `when` produces the finished object, each role has to carry its own copy of the processor code. If the `when` produces only the `SessionEntity`, the rest can follow it once, for whichever role got through. The customer branch then consists of the token read and one constructor call, the contractor branch is a single constructor call, and the difference between them is plain to see.

For the processors I want a private function that takes the context and the role, looks up the app cache key and maps each id to `ProcessorEntity(0L, 0L, it)`. I could inline that expression in the `apply` block after the `when`, since it would then have only one caller. A separate function gives the explanation of the zero arguments and the empty list a natural home, though, and leaves `getSessionFromPreferences` as three short steps: choose the entity, attach the processors, create the session. The function returns a `MutableList<ProcessorEntity>`, which is what `toMutableList()` already hands to `processorEntities`.

In `createSession`, the `var session` exists only so that each branch can assign it before the final return. Kotlin's `when` is an expression, so the function can return it directly. The `else` branch still logs first and then has `NoOpSession` as its last expression, which becomes the branch's value. The declared return type `ISession` covers all three results. I considered replacing the `when` with a map from role to constructor, but three contractor-type roles grouped with LOCAL_DEMO already read well as a branch list, and the logging fallback would need separate handling anyway.

Order of evaluation deserves care, because reading preferences touches storage. Today a CUSTOMER call reads the token, constructs the `SessionAllProcessors` and then reads the system ids. With the entity chosen first and the processors attached in `apply`, that sequence is unchanged. An unsupported role still throws inside the `when`, before any token or id is read. That matters because moving the processor read ahead of the role check would ask for a cache key for roles that this path rejects.

Take a CUSTOMER whose stored ids are "A1" and "B2". The present code builds an entity with the wrapped token and two processors, `ProcessorEntity(0L, 0L, "A1")` and `ProcessorEntity(0L, 0L, "B2")`, and `createSession` turns the result into an `AccountSession`. Under the new code the entity comes out of the `when` with the same token, the private function yields the same two processors in the same order, and the result is again an `AccountSession`. For a CONTRACTOR with no stored ids, both versions give a `ProInstallerSession` with an empty processor list and no token passed to its entity.

A role such as PRO_CONTRACTOR shows the other side. Asking for it from preferences throws an `IllegalArgumentException` both before and after, with the same message text, because that `else` line keeps its wording. Passing a stored session with that role straight to `createSession` still gives a `ProInstallerSession`. The two entry points accept different sets of roles, and I want to keep it that way: unifying them would change which calls fail.

Other classes call `createSession` directly, among them `AddSessionsAction`, `RefreshSessionAction` and `SessionManager`, so its signature has to stay as it is, and it does. The comments need some attention too. The explanation of ids becoming processors belongs with the private function, and the file header should say that the role affects only the entity on the preferences path. The comment about the token being read only for customers remains true where it stands.

Tests should pin down the behaviour that this restructuring could disturb. For preferences, that means CUSTOMER with a token and several ids, CONTRACTOR with an empty id list, and an unsupported role that throws without touching either store. For `createSession`, one case per role in the mapping is enough, plus UNDEFINED, which must log an error and return the shared `NoOpSession`. Checking the processor order as well as the count would catch a mistake in the shared read, which now serves both roles.

@@ -2,7 +2,8 @@
  * Maps a stored session's role to a session implementation. CUSTOMER gives AccountSession, and the
  * four contractor-type roles give ProInstallerSession. Any other role is logged and gets the
  * shared NoOpSession. The deprecated preferences path builds an in-memory SessionAllProcessors
- * from shared preferences and then sends it through the same mapping.
+ * from shared preferences and then sends it through the same mapping. On that path the role only
+ * decides the session entity; the processors are read the same way for every supported role.
  */
 package com.dradalor.mmw.appmanager.session
 
@@ -27,25 +28,22 @@
         context: Context,
         sessionAllProcessors: SessionAllProcessors
     ): ISession {
-        var session: ISession
-
         // Example: a row with role LOCAL_DEMO yields a ProInstallerSession, which reports itself
         // as temporary, while a row with UNDEFINED falls to the else branch.
-        when (val sessionType = sessionAllProcessors.sessionEntity.sessionType) {
-            UserRole.CUSTOMER -> session = AccountSession(context, sessionAllProcessors)
+        return when (val sessionType = sessionAllProcessors.sessionEntity.sessionType) {
+            UserRole.CUSTOMER -> AccountSession(context, sessionAllProcessors)
             UserRole.CONTRACTOR,
             UserRole.PRO_CONTRACTOR,
             UserRole.REMOTE_TROUBLESHOOTER,
-            UserRole.LOCAL_DEMO -> session = ProInstallerSession(context, sessionAllProcessors)
+            UserRole.LOCAL_DEMO -> ProInstallerSession(context, sessionAllProcessors)
             else -> {
                 LutLog.e(
                     LOGGER_TAG,
                     "Asked to make session for unsupported UserRole $sessionType"
                 )
-                session = NoOpSession
+                NoOpSession
             }
         }
-        return session
     }
 
     /**
@@ -59,27 +57,34 @@
     ): ISession? {
         // Only CUSTOMER and CONTRACTOR are read from preferences; any other role throws
         // IllegalArgumentException, so this path never reaches the NoOpSession fallback.
-        val sessionAllProcessor = when (userMode) {
+        val sessionEntity = when (userMode) {
             UserRole.CUSTOMER -> {
                 // Only the customer path reads a token, wrapping it in SecureString as the access
                 // token, while the contractor path leaves the token unset.
                 val authToken = DradalorAccountAuthStore(context).getTokenFromSharedPrefs(context)
-                SessionAllProcessors(sessionEntity = SessionEntity(sessionType = userMode, accessToken = SecureString(authToken))).apply {
-                    // Each system id stored under the role's app cache key becomes a
-                    // ProcessorEntity whose first two arguments are 0; an empty id list gives a
-                    // session with no processors.
-                    processorEntities = SharedPrefsSystemStore.getSystemIds(context, SharedPrefV6toRoomDbV1Migration.getAppCacheKey(userMode)).map {
-                        ProcessorEntity(0L, 0L, it)
-                    }.toMutableList()
-                }
+                SessionEntity(sessionType = userMode, accessToken = SecureString(authToken))
             }
-            UserRole.CONTRACTOR -> SessionAllProcessors(sessionEntity = SessionEntity(sessionType = userMode)).apply {
-                processorEntities = SharedPrefsSystemStore.getSystemIds(context, SharedPrefV6toRoomDbV1Migration.getAppCacheKey(userMode)).map {
-                    ProcessorEntity(0L, 0L, it)
-                }.toMutableList()
-            }
+            UserRole.CONTRACTOR -> SessionEntity(sessionType = userMode)
             else -> throw IllegalArgumentException("Creating a $userMode session from preferences is not supported")
         }
-        return createSession(context, sessionAllProcessor)
+        val sessionAllProcessors = SessionAllProcessors(sessionEntity = sessionEntity).apply {
+            processorEntities = getProcessorsFromPreferences(context, userMode)
+        }
+        return createSession(context, sessionAllProcessors)
+    }
+
+    /**
+     * Reads the processors stored in preferences under the app cache key of [userMode]. Each
+     * system id becomes a [ProcessorEntity] whose first two arguments are 0; an empty id list
+     * gives a session with no processors.
+     */
+    private fun getProcessorsFromPreferences(
+        context: Context,
+        userMode: UserRole
+    ): MutableList<ProcessorEntity> {
+        val appCacheKey = SharedPrefV6toRoomDbV1Migration.getAppCacheKey(userMode)
+        return SharedPrefsSystemStore.getSystemIds(context, appCacheKey).map {
+            ProcessorEntity(0L, 0L, it)
+        }.toMutableList()
     }
 }
